The sync-entity tests pin too little of what the service promises. The checksum file is only checked for its trailing file name, so a wrong or empty hash would pass. Only one file per call is sent. A repeated sync is never checked to replace what an agent already holds. Refusals are checked against host1 alone. Nothing shows that one bad entry in a list stops the good entries beside it. The tests should cover all of this, so that a regression in how files reach the agents shows up before other modules rely on it.

Two tests cover syncEntity. The first writes entity.bin into the folder returned by getSourceSyncPath. It syncs the file with a null type and asserts that the payload lands in HOME/sync/1 and in HOST1's download folder, and that HOST2 has no download folder. It then syncs again naming the APP type and asserts that HOST2 receives the file as well. The second test checks refusals: a missing file, an unknown type NOPE and a "../" name each give 1110, and a blank name gives 1. Its last line checks that HOST1 has no download folder.

The weakest point is the checksum assertion. The comment describes the md5sum layout as hash, two spaces, file name and a newline. The assertion only checks that the text ends with "  CM_SYNCENTITY.tar\n". A checksum file holding thirty-two zeros, a hash of the wrong file, upper-case hex or no hash at all would still pass. An agent that verifies the archive against that file would then reject every sync, and this test would stay green. The check is meant to protect the hash, and today it does not.

I want the whole line pinned: the MD5 of the archive, in the lower-case hex that md5sum prints, then the two spaces and the name. The checksum file names CM_SYNCENTITY.tar, and it sits in the published folder, so the archive is probably published beside it under that name. I also assert that the archive is a file there. That way a missing archive fails with a clear message instead of an exception from the digest. The read helper probably comes from the shared support class. The existing endsWith("\n") shows that it keeps the trailing newline, so an exact comparison with the full expected line works.

Computing the digest needs nothing outside the standard library and commons-io, which the file already uses. FileUtils.readFileToByteArray reads the archive. MessageDigest.getInstance("MD5") hashes it. String.format("%032x", new BigInteger(1, digest)) turns the digest into thirty-two lower-case hex digits, keeping the leading zeros that a plain BigInteger.toString(16) would drop. For example, a digest whose first byte is 0x0a must start with "0a". Without the padding the expected text would be one character short, and the test would fail on a correct service about once in sixteen runs. This needs two new imports, java.math.BigInteger and java.security.MessageDigest. I would rather not pull in a hex codec library that the test does not use yet.

The comment above the assertion has to say what it now checks. It keeps its first sentence and adds that the hash is the MD5 of the archive beside it, in lower-case hex.

The second gap is a list with more than one entry. The list overload takes SyncEntityInfo items, each with its own type. Yet every list call sends a single file. The routing question a caller cares about is whether each file in one call follows its own type, or whether they all follow the first or the last. I write tool.bin and config.bin and send them in one call, tool.bin as PMAX and config.bin as APP. The existing comment says PMAX runs on host1 only, and the APP sync reaches host2 "as well", so APP covers both hosts. The expected picture is tool.bin and config.bin on host1, config.bin on host2, and no tool.bin on host2. Under the present tests this case simply is not exercised. Under the new test, a service that sends both files to APP's agents fails on the last assertion. A service that drops the second entry fails on the config.bin reads.

The third gap is replacement. Agents are sent a file with a name that is probably reused between releases. If the service skipped a name the agent already holds, or wrote through a temporary name and never renamed it, the agent would keep stale content. I sync entity.bin with "first" and read it on host1. Then I overwrite the source with "second", sync again and expect "second". Today nothing pins this. The first test does sync entity.bin twice, but both times with the same payload, so staleness could not show.

In the refusal test, the last line checks that nothing reached host1. HOST2 is the host the APP type adds, so a refusal that leaked out through the APP route would not show. The NOPE call, for one, names an unknown type, not a host1-only one. I add the same check for HOST2's download folder. This tightens the test and loosens nothing.

I also add the case that matters most for a list: one good entry and one bad. entity.bin exists by then and APP is a known type, but missing.bin does not exist. The wanted result is 1110 for the whole call, and neither host holds entity.bin afterwards. The comment "None of the refused calls wrote anything to an agent" stays true and now covers this call too. The two download-folder checks after it enforce exactly that. If the service checked entries one at a time and sent as it went, host1 and host2 would get entity.bin, and the download folders would exist. The test then fails, which is what I want. Half a release on the agents is worse than none. The refusal is probably decided by a check of every entry before anything is sent, but the test pins the outcome, not how it is reached.

The new tests write several files into the sync folder, and the existing tests already spell out FileUtils.writeStringToFile with getSourceSyncPath and "UTF-8" each time. A small private helper, writeEntity, takes a name and content and writes to that folder. I use it in the new tests and for the two existing entity.bin writes, so every test creates its source files the same way. The "../outside.bin" write stays as it is. That call deliberately writes outside the folder through a relative name, and spelling it out keeps that intent plain. The helper passes the name straight to new File(getSourceSyncPath(), name), so it writes exactly where the old lines wrote.

I considered splitting the checksum check into a separate test, but it needs the published folder from the first sync. Repeating that setup would add nothing, so the check stays where the published folder is already known. I also thought about asserting the published folder for the later syncs. The first test shows HOME/sync/1 for the first sync, but nothing here says how later syncs are numbered, so the new tests look only at the agents' download folders.

The setUp method calls clearRegistrationsAndAgents, which probably empties the agents' folders between tests. That is why each new test can expect a clean download folder and can reuse names like entity.bin without carrying state over. The source files in the sync folder may persist between tests. The replacement test does not depend on that either way, because it writes its own content before each sync.

None of the other tests change. The CRC, commit and table-list tests keep their assertions, and no existing check is removed or weakened. The endsWith check becomes an exact equality, which implies it.

@@ -13,6 +13,8 @@
 import com.welrivex.extern.cm.SyncEntityInfo;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -125,13 +127,16 @@
     @Test
     public void syncEntityDistributesFilesToTheAgentsOfTheirSoftwareTypes() throws Exception
     {
-        FileUtils.writeStringToFile(new File(confServer.getSourceSyncPath(), "entity.bin"), "payload", "UTF-8");
+        writeEntity("entity.bin", "payload");
         // With a null type, the file goes to the agents of its own software type.
         assertEquals(0, confServer.syncEntity(-1, "entity.bin", null).getResultCode());
         File published = new File(HOME, "sync/1");
         assertEquals("payload", read(new File(published, "entity.bin")));
-        // The checksum file uses the md5sum layout: hash, two spaces, file name and a newline.
-        assertTrue(read(new File(published, "CM_SYNCENTITY.tar.md5sum")).endsWith("  CM_SYNCENTITY.tar\n"));
+        // The checksum file uses the md5sum layout: hash, two spaces, file name and a newline. The hash
+        // is the MD5 of the archive published next to it, in lower-case hex.
+        File archive = new File(published, "CM_SYNCENTITY.tar");
+        assertTrue(archive.isFile());
+        assertEquals(md5(archive) + "  CM_SYNCENTITY.tar\n", read(new File(published, "CM_SYNCENTITY.tar.md5sum")));
         // PMAX runs on host1 only
         assertEquals("payload", read(new File(HOST1, "download/entity.bin")));
         assertFalse(new File(HOST2, "download").exists());
@@ -139,6 +144,35 @@
         // Naming the APP type reaches host2 as well.
         assertEquals(0, confServer.syncEntity(Arrays.asList(new SyncEntityInfo("entity.bin", "APP")), -1).getResultCode());
         assertEquals("payload", read(new File(HOST2, "download/entity.bin")));
+        assertEquals("payload", read(new File(HOST1, "download/entity.bin")));
+    }
+
+    @Test
+    public void syncEntitySendsEachFileOfAListToTheAgentsOfItsOwnType() throws Exception
+    {
+        writeEntity("tool.bin", "tool");
+        writeEntity("config.bin", "config");
+        // One call carries both files. Each goes only to the agents of the type named with it.
+        assertEquals(0, confServer.syncEntity(
+            Arrays.asList(new SyncEntityInfo("tool.bin", "PMAX"), new SyncEntityInfo("config.bin", "APP")), -1)
+            .getResultCode());
+        assertEquals("tool", read(new File(HOST1, "download/tool.bin")));
+        assertEquals("config", read(new File(HOST1, "download/config.bin")));
+        assertEquals("config", read(new File(HOST2, "download/config.bin")));
+        assertFalse(new File(HOST2, "download/tool.bin").exists());
+    }
+
+    @Test
+    public void syncEntityReplacesTheCopyAnAgentAlreadyHolds() throws Exception
+    {
+        writeEntity("entity.bin", "first");
+        assertEquals(0, confServer.syncEntity(-1, "entity.bin", null).getResultCode());
+        assertEquals("first", read(new File(HOST1, "download/entity.bin")));
+
+        // A second sync of the same name overwrites the agent's copy instead of keeping the old one.
+        writeEntity("entity.bin", "second");
+        assertEquals(0, confServer.syncEntity(-1, "entity.bin", null).getResultCode());
+        assertEquals("second", read(new File(HOST1, "download/entity.bin")));
     }
 
     @Test
@@ -147,13 +181,35 @@
         // A missing file, an unknown type and a name leaving the sync folder all give 1110. A
         // blank name gives 1.
         assertEquals(1110, confServer.syncEntity(-1, "missing.bin", null).getResultCode());
-        FileUtils.writeStringToFile(new File(confServer.getSourceSyncPath(), "entity.bin"), "payload", "UTF-8");
+        writeEntity("entity.bin", "payload");
         assertEquals(1110, confServer.syncEntity(Arrays.asList(new SyncEntityInfo("entity.bin", "NOPE")), -1)
             .getResultCode());
         FileUtils.writeStringToFile(new File(confServer.getSourceSyncPath(), "../outside.bin"), "secret", "UTF-8");
         assertEquals(1110, confServer.syncEntity(-1, "../outside.bin", null).getResultCode());
         assertEquals(1, confServer.syncEntity(-1, " ", null).getResultCode());
+        // One bad entry refuses the whole list: the good file beside it is not sent either.
+        assertEquals(1110, confServer.syncEntity(
+            Arrays.asList(new SyncEntityInfo("entity.bin", "APP"), new SyncEntityInfo("missing.bin", "APP")), -1)
+            .getResultCode());
         // None of the refused calls wrote anything to an agent.
         assertFalse(new File(HOST1, "download").exists());
+        assertFalse(new File(HOST2, "download").exists());
+    }
+
+    /**
+     * Writes a file into the sync folder, where syncEntity looks for the names it is given.
+     */
+    private void writeEntity(String name, String content) throws Exception
+    {
+        FileUtils.writeStringToFile(new File(confServer.getSourceSyncPath(), name), content, "UTF-8");
+    }
+
+    /**
+     * The MD5 of a file as md5sum prints it: 32 lower-case hex digits.
+     */
+    private static String md5(File file) throws Exception
+    {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(FileUtils.readFileToByteArray(file));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
